The home page background music can only be started or fully stopped. When the screen goes to the background the only choice is to release the player, so coming back reloads the track (possibly over the network) and starts it from the beginning. Also, asking for the same track again while it is still loading throws away the load in progress and starts over. I would like to hold the music and carry on from the same spot later, including when the hold comes before loading finishes. Repeat requests for a track that is still loading should simply let that load finish.

Today the class keeps one MediaPlayer, the path it was given, and nothing about where that player is in its life. playBackgroundMusic leaves the player alone only when the path matches and isPlaying() is true. In every other case it calls stopBackgroundMusic, which releases the player and clears currentPath, and then builds a new one, calls prepareAsync, and starts it in onPrepared. So "not playing right now" is treated the same whether the player is still preparing, has finished a non-looping track, or has been held by someone. The comment inside the early-return branch already admits the first case: a track that is still preparing is not yet playing, so a second request for the same path restarts loading from scratch.

The missing piece is a hold that keeps the player. The only public ways to silence the track are to release it or to let it end. For a page that leaves the foreground and comes back, that means a fresh setDataSource and prepareAsync on every return. For a remote bgm address that is a network round trip, and playback always begins again at zero.

I plan to add two pieces of state. The first, prepared, becomes true in onPrepared. The second, paused, records that someone asked for a hold. On top of these come two public methods, pauseBackgroundMusic and resumeBackgroundMusic. Callers must call them by name, so those names are part of the feature. Both flags are reset in stopBackgroundMusic next to currentPath. playBackgroundMusic always calls stopBackgroundMusic before it builds a new player, so every new player starts with both flags false and no extra reset is needed in the try block.

Pausing has to respect the MediaPlayer state machine. While the player is preparing, calling pause() is not allowed. So when prepared is false I only set paused, and onPrepared checks the flag: it still sets prepared, but calls mp.start() only if no hold is pending. Once prepared, I call pause() only when isPlaying() is true, and only then mark paused. This keeps one edge case sensible. A non-looping track that has already finished is not marked paused, so a later resume does nothing. Calling start() from the completed state would otherwise replay the track from the start, which nobody asked for. With no player at all, both new methods return at once.

Resuming clears paused. If the player is prepared it calls start(), which continues from the held position. If preparation is still running, clearing the flag is enough, because onPrepared will then start the track as usual. Calling resume without an earlier pause does nothing, so a caller can pair the two methods with lifecycle callbacks without tracking state itself.

The early return in playBackgroundMusic grows into a small decision, still only for a live player with the same path. If prepared is false, the earlier request is still loading, and I let it continue and return. I also clear paused, because an explicit play request should override an earlier hold. If the player is playing, I return as today. If it is held, I apply the new isLoop value with setLooping, which is valid in the paused state, and resume from the held position instead of reloading. The remaining case is prepared, not playing and not held, meaning a finished non-looping track. It falls through to stopBackgroundMusic and a fresh load, exactly as now. One limit remains for the still-preparing case: the first request's looping flag is kept, because setLooping is not listed as valid while preparing. Both the file header comment and the comment in that branch need rewriting, since the "restarts loading from scratch" remark becomes false.

I considered an alternative the code itself suggests: store the position from getCurrentPosition in stopBackgroundMusic and seek to it after the next prepare. That still releases the player and reloads the source, which is the costly part, and stopBackgroundMusic also serves as error cleanup, where keeping a position makes no sense. Keeping the prepared player alive is simpler and cheaper. Handling audio focus would also be worthwhile, but it is a separate concern. With these methods in place it can be built on top of them.

Callers that exist today are unaffected. The home fragment calls stopBackgroundMusic and then playBackgroundMusic with the bgm path and false. After the stop there is no player, so the new branch is never reached and a fresh load happens just as before. stopBackgroundMusic keeps releasing, clearing the path, and working as the error cleanup, now also clearing the two flags. Callbacks arrive on the thread that created the player, so the flags need no extra synchronisation beyond what the class already assumes.

Two examples. First, playBackgroundMusic("x.mp3", false) is called twice before preparation ends. Today the second call sees isPlaying() false, releases the first player and prepares a second one. With the change, the second call sees prepared false and returns, and the first load starts playback when it is ready. Second, the track plays for a while and the page calls pauseBackgroundMusic, later resumeBackgroundMusic. Today that pair does not exist and the only option is stop and play, which restarts at position 0. Now pause() holds the player, and start() continues from the held position without touching the data source.

A test should cover these cases:
- Pause during preparation: the track must not start when onPrepared fires, and must start once resume is called.
- Pause after playback has finished: paused stays false and resume does not restart the track.
- Repeat play with the same path while preparing: the existing player object is kept.
- Play with the same path while held: playback resumes and the new looping value is applied.
- stopBackgroundMusic: afterwards, a play for the same path builds a new player.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio track at a time through a single process-wide MediaPlayer. playBackgroundMusic
  * tears down any earlier player, builds a new one and lets it start on its own once asynchronous
- * preparation ends. stopBackgroundMusic releases the player and forgets the path; it also serves
- * as the cleanup step after load or playback errors. currentPath records which track the live
- * player was given, so a repeat request can be skipped.
+ * preparation ends. pauseBackgroundMusic holds the live player where it is, also while it is
+ * still preparing, and resumeBackgroundMusic carries on from that spot without reloading.
+ * stopBackgroundMusic releases the player and forgets the path; it also serves as the cleanup
+ * step after load or playback errors. currentPath records which track the live player was given,
+ * so a repeat request can be skipped, left to finish loading, or resumed.
  */
 package com.prilavik.opstorebaby.newui.util;
 
@@ -22,6 +24,15 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private String currentPath;
+    /**
+     * True once asynchronous preparation has finished for the live player.
+     */
+    private boolean prepared;
+    /**
+     * Set by pauseBackgroundMusic; keeps the track silent until resumeBackgroundMusic, even if
+     * preparation ends in the meantime.
+     */
+    private boolean paused;
 
     private BackgroundMusic(Context context) {
         // Keeps the application context, so the singleton holds no reference to a shorter-lived
@@ -43,12 +54,25 @@
      * @param isLoop 是否循环
      */
     public void playBackgroundMusic(String path, boolean isLoop) {
-        // The same track already playing is left alone; a new track replaces the old one.
-        if (mediaPlayer != null && path.equals(currentPath) && mediaPlayer.isPlaying()) {
-            // path must not be null once a player exists, since equals is called on it. A track
-            // that is still preparing is not yet playing, so asking for the same path again
-            // restarts loading from scratch.
-            return;
+        // The same track already playing or loading is left alone, a paused one carries on, and a
+        // new track replaces the old one.
+        if (mediaPlayer != null && path.equals(currentPath)) {
+            // path must not be null once a player exists, since equals is called on it.
+            if (!prepared) {
+                // Still preparing: let the pending load finish (with its first looping flag); an
+                // explicit play request lifts any earlier pause.
+                paused = false;
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (paused) {
+                mediaPlayer.setLooping(isLoop);
+                resumeBackgroundMusic();
+                return;
+            }
+            // A finished track that was not paused is loaded again from the start below.
         }
         stopBackgroundMusic();
         mediaPlayer = new MediaPlayer();
@@ -59,7 +83,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                // A pause that arrived during loading holds the track until it is resumed.
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         // A track that cannot be loaded or played is dropped silently.
@@ -93,5 +121,38 @@
         }
         // Clearing the path lets a later request for the same track play again.
         currentPath = null;
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停背景音乐，保留播放器和进度
+     */
+    public void pauseBackgroundMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // MediaPlayer cannot pause while preparing; onPrepared checks the flag instead.
+            paused = true;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+        // A finished track is not marked paused, so resuming does not replay it.
+    }
+
+    /**
+     * 从暂停处继续播放背景音乐
+     */
+    public void resumeBackgroundMusic() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        // Otherwise onPrepared starts the track once loading ends.
     }
 }
